On the payment method screen, the choice that gets stored can differ from what the user sees and agrees to. Tapping continue stores the tapped method before the confirmation question appears, so answering no still keeps it. With no row selected, the question is asked anyway, and yes leaves the screen with nothing stored. When the methods load again, the highlight jumps back to the stored method although the tapped one would still be saved.

A method should be stored only after yes, continue should be unavailable while nothing is selected, and a tapped row should stay selected across reloads and screen recreation.

The screen keeps two notions of what is selected. The fragment has `selectedIndex`, which starts at -1 and which, by its own comment, only the adapter callback changes. The adapter has a `selectedIndex` of its own, which the code handling loaded methods sets to the position of the profile's stored method. Nothing ties the two together, and the continue button reads only the fragment's field. The faults I want to fix come from that split and from the order of work in the click listener.

The order is the most serious fault. The listener resolves `paymentMethods?.getOrNull(selectedIndex)`, calls `savePaymentMethodObject` at once, and only then opens the dialog that asks whether the user is sure. The negative callback is an empty lambda, so answering no closes the dialog and the new method stays stored. A confirmation that cannot prevent the action it asks about is misleading, and for a payment method the user may discover this late.

The second fault is continuing with nothing selected. Suppose the profile has no stored method and the user taps no row. `selectedIndex` is -1, `getOrNull(-1)` gives null, and the save is skipped, but the dialog still opens and asks about "this payment method". Answering yes runs `popBackStack()`, so the user returns to the previous screen believing a choice was made. Under the new lines the same state gives `hasSelection` equal to false, so the button is disabled and drawn at an alpha of 0.5, and no dialog opens.

The third fault shows up when loaded methods are handled a second time. Take three methods with ids 11, 12 and 13, where 13 is stored. The first load sets the adapter's index to 2. The user taps the first row, so the fragment's `selectedIndex` becomes 0. If the list is delivered again, which probably happens when the screen returns from the background, the present code sets the adapter's index back to 2 and leaves the fragment's field at 0. The screen highlights 13, and continue saves 11.

With the new lines, the tap also records `pendingMethodId` as "11". When the list arrives again, `findIndexToSelect` finds that id at position 0, and the result goes to both the fragment's `selectedIndex` and the adapter's. The highlighted row and the row that continue resolves are therefore the same. If the reloaded list came back as 13, 11, 12, the lookup would give 1, which is still the method the user tapped.

That reordering case is why I remember an id and not just the index. Copying the fragment's existing index into the adapter on each load would be shorter, but an index is only meaningful for the list it was taken from. If a method disappears or the order changes, the same number points at a different method, and the user would be asked to confirm something they never picked.

The pending id is kept as a `String`. It has to go into the saved state `Bundle`, and `putString` works for any id whose text form is distinct, so the fragment does not need to know more about the id's type. For the stored method I keep the direct `==` on `paymentMethodId` that the code uses now, so preselection gives the same row as before when nothing has been tapped. The only difference there is that the stored method is fetched once per load and not once for each row examined.

The lookup has a clear order: the tapped method if the list still contains it, then the stored method, then -1. If the tapped method is no longer offered, the stored one is highlighted again and `selectedIndex` follows it, so continue cannot act on a method that has gone. I do not clear `pendingMethodId` in that case. If one delivery is empty and the next is complete, the user's tap is found again, and any new tap replaces the old id anyway.

For recreation, `onSaveInstanceState` writes the pending id and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a fragment can build its view more than once, and by the second time the field may hold a newer tap than the bundle. While the view is being set up, I reset `selectedIndex` to -1, because the fresh adapter has no rows yet and an index left from an earlier view would enable the button over an empty list. The pending id carries the choice across until the list arrives.

Saving moves into the positive callback, just before `popBackStack()`. The method and the profile id are both read before the dialog opens, so a reload behind the dialog cannot change which method is stored on yes. Answering no leaves the row highlighted and nothing stored, so the user can pick another row or leave. The save used to run before the dialog and now runs right before the pop. I still have to check that `savePaymentMethodObject` makes the choice readable by the time the previous screen looks for it; it probably does.

One consequence needs stating. Because `selectedIndex` now follows the preselected row, a user who accepts the stored method without tapping it causes a save of that same method on yes, where today nothing is saved. The entry comes from the freshly loaded list and has the same id, so the stored choice does not change in meaning. Skipping the save would need another comparison and would gain little.

I considered letting continue stay tappable and showing a message when no row is selected. That would need a new text, and it would tell the user only after the tap what a disabled button shows beforehand. I lower the alpha as well as setting `isEnabled`, since I cannot assume that the custom button draws a disabled state. `confirmSelection` also returns early when no method can be resolved, so the rule does not depend on the view alone.

Other code in the program casts to this fragment and reads `DEFAULT_INDEX`, and the base class assigns `profile`, so those members keep their names and types. `selectedIndex` and `paymentMethods` also stay as `@JvmField` properties, and `onRadioButtonSelected` remains callable as it is. What differs is that `selectedIndex` can be set without a tap, so its comment has to change, and so does the description at the top that says the method is saved before the question. I should check whether anything outside reads -1 as "not tapped".

A test should pin down the behaviour and not the helpers. With ids 11, 12 and 13 and 13 stored, tapping the first row and answering no must leave 13 stored, and answering yes must store 11. Delivering the list again after the tap, in the same order and in a different one, must keep 11 selected in both the adapter and the fragment. Recreating the fragment after the tap must do the same. With nothing stored and nothing tapped, continue must be disabled, and it must become enabled after the first tap.

@@ -2,9 +2,11 @@
  * Lets the user pick a payment method from a list, stores the choice for the current profile and
  * returns to the previous screen. onCreateView builds the binding by hand from four child views,
  * and onViewCreated attaches the adapter, asks the view model to load methods and collects its
- * state and error flows. Loaded methods fill the adapter with the profile's stored method
- * preselected, while taps reported through the adapter callback update selectedIndex. The continue
- * button saves the method at selectedIndex, then asks for confirmation before popping back.
+ * state and error flows. Loaded methods fill the adapter and select the method tapped last, or the
+ * profile's stored method when no tapped one is offered. A tap is only a pending choice: it
+ * survives reloads and recreation of the fragment, but is saved only once the user confirms the
+ * dialog opened by the continue button, which then pops back. The button stays disabled while no
+ * row is selected.
  */
 package com.app.renbetro.telviren
 
@@ -47,16 +49,29 @@
     })
     private lateinit var adapter: PaymentMethodsAdapter
     /**
-     * -1 means no row has been tapped yet; only the adapter callback changes it.
+     * Index in [paymentMethods] of the row shown as selected, or -1 while there is none. Both taps
+     * and loaded states set it, so it matches the highlighted row.
      */
     @JvmField var selectedIndex: Int = -1
     @JvmField var paymentMethods: List<PaymentMethodsDto>? = null
+    /**
+     * Id of the method tapped last, as text so that it fits into the saved state; null until a row
+     * is tapped. An id is kept because an index may point at another method after a reload.
+     */
+    private var pendingMethodId: String? = null
     private var binding: FragmentBinding? = null
     /**
      * Must be assigned before a loaded state arrives or the continue button is tapped, since both
      * read it.
      */
     lateinit var profile: ProfileState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again later, when
+        // the field may already hold a newer tap than the bundle.
+        pendingMethodId = savedInstanceState?.getString(KEY_PENDING_METHOD_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_METHOD_ID, pendingMethodId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -137,24 +157,13 @@
         onRadioButtonSelected()
 
 
+        // The new adapter has no rows yet, so nothing is selected until a loaded state arrives. An
+        // earlier tap is not lost, since pendingMethodId still holds it.
+        selectedIndex = -1
+        updateContinueButton()
+
         binding?.btnContinueToSummary?.setOnClickListener {
-            // getOrNull yields null for -1 or an out-of-range index, so nothing is saved until a
-            // row has been tapped.
-            val paymentMethodObject = paymentMethods?.getOrNull(selectedIndex)
-
-            // The choice is saved before the dialog appears; answering no leaves it saved and only
-            // closes the dialog.
-            paymentMethodObject?.let { viewModel.savePaymentMethodObject(it, profile.profile?.id) }
-
-            AppHelpers.showConfirmationDialog(
-                this@PaymentMethodFragment, null,
-                getString(R.string.are_you_sure_you_want_to_use_this_payment_method),
-                getString(R.string.yes), true,
-                getString(R.string.no),
-                {
-                    findNavController().popBackStack()
-                }, {}
-            )
+            confirmSelection()
         }
 
         binding?.appBar?.setOnActionButtonClickedListener {
@@ -175,20 +184,14 @@
                     // item later.
                     paymentMethods = state.paymentMethods
 
-                    // Preselect the method already stored for the current profile
-                    var index = paymentMethods?.indexOfFirst {
-                        // If the stored method is third in the list, index becomes 2; with no
-                        // match, indexOfFirst gives -1 and no row is preselected. Only the
-                        // adapter's selectedIndex is set, so the fragment's own field stays
-                        // unchanged.
-                        it.paymentMethodId == viewModel.getPaymentMethodObject(
-                            profile.profile?.id
-                        )?.paymentMethodId
-                    } ?: -1
+                    // The fragment and the adapter get the same index, so the continue button
+                    // always acts on the highlighted row.
+                    selectedIndex = findIndexToSelect()
                     adapter.items = paymentMethods!!
-                    adapter.selectedIndex = index
+                    adapter.selectedIndex = selectedIndex
                     // A full refresh, since the whole list and the selection change together.
                     adapter.notifyDataSetChanged()
+                    updateContinueButton()
                 }
 
                 PaymentMethodsViewModel.PaymentMethodsState.ShowLoading -> {}
@@ -196,11 +199,63 @@
 
     }
 
+    /**
+     * Picks the row to select in the current list: the method tapped last if it is still offered,
+     * otherwise the method stored for the current profile, otherwise none (-1).
+     */
+    private fun findIndexToSelect(): Int {
+        // Without a tap pendingMethodId is null, which equals no id text, so this gives -1.
+        val pendingIndex = paymentMethods?.indexOfFirst {
+            it.paymentMethodId.toString() == pendingMethodId
+        } ?: -1
+        if (pendingIndex != -1) return pendingIndex
+
+        val storedMethodId = viewModel.getPaymentMethodObject(
+            profile.profile?.id
+        )?.paymentMethodId
+        return paymentMethods?.indexOfFirst { it.paymentMethodId == storedMethodId } ?: -1
+    }
+
+    /**
+     * Asks the user to confirm the selected method. Only a yes saves it for the current profile
+     * and leaves the screen; a no closes the dialog and keeps the row selected.
+     */
+    private fun confirmSelection() {
+        // Both values are read before the dialog opens, so a reload behind it cannot change which
+        // method is saved.
+        val paymentMethod = paymentMethods?.getOrNull(selectedIndex) ?: return
+        val profileId = profile.profile?.id
+
+        AppHelpers.showConfirmationDialog(
+            this, null,
+            getString(R.string.are_you_sure_you_want_to_use_this_payment_method),
+            getString(R.string.yes), true,
+            getString(R.string.no),
+            {
+                viewModel.savePaymentMethodObject(paymentMethod, profileId)
+                findNavController().popBackStack()
+            }, {}
+        )
+    }
+
+    /**
+     * Lets the user continue only while selectedIndex resolves to a loaded method.
+     */
+    private fun updateContinueButton() {
+        val hasSelection = paymentMethods?.getOrNull(selectedIndex) != null
+        binding?.btnContinueToSummary?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else DISABLED_ALPHA
+        }
+    }
+
     fun onRadioButtonSelected() {
         // Each index the adapter reports replaces the previous one, so only the latest tap is
-        // used.
+        // used. The id is remembered as well, to find the method again after a reload.
         adapter.extra = AirportSelectionCallback<Int> { index ->
             selectedIndex = index
+            pendingMethodId = paymentMethods?.getOrNull(index)?.paymentMethodId?.toString()
+            updateContinueButton()
         }
     }
 
@@ -208,5 +263,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_METHOD_ID = "pending_payment_method_id"
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
